The explore pager's four pages can only be addressed by bare numbers: the page order lives in a nested ternary inside getItem and in the tab arrays. Code that wants to open a particular page, such as the bubble page, has to hard-code an index and hope it matches. The adapter should publish a named position for each page and use those same names for its own page mapping.

Today the adapter ties everything to array indices. The javadoc on TAB_TITLE_RES_IDS says the title, the preference key and the page chosen in getItem() must agree for each position. Nothing names those positions, though. getItem expresses the order as a chained ternary that tests position 1, then 0, then 3, and falls through to the gif page for anything else. It reads out of order and is easy to misread. Any caller that wants to bring up a given page, for example through ViewPager.setCurrentItem after a deep link, has to repeat a literal such as 1 for the bubble page. If the order ever changes, nothing points to those repeated literals.

What I want is one public int constant per page: POSITION_WALLPAPER at 0, POSITION_BUBBLE at 1, POSITION_GIF at 2 and POSITION_THEME at 3. getItem then uses these constants as switch cases, so the order lives in one named place that both the adapter and its callers read. I considered an enum of page kinds that carries the title, key and fragment factory. That would fit the "must all agree" comment better, but it would change how getItem and createTabView look up their data. It would also be much more than a small option. Plain int constants match how FragmentStatePagerAdapter and ViewPager already speak in positions, and callers can pass them straight to setCurrentItem.

Behaviour must not shift. Position 0 still gives ExploreWallpaperFragment, 1 gives ExploreBubbleFragment and 3 gives ExploreThemeFragment. Position 2 and any other value, including a negative or out-of-range one, still fall through to ExploreGifFragment, because the gif case shares the default label. For example, getItem(1) returns a new bubble page under both the ternary and the switch. getItem(7) returns a new gif page under both, since the ternary's last arm and the switch's default agree. The constants are compile-time ints, so they are legal as case labels. getCount, getPageTitle and createTabView keep indexing their arrays exactly as before.

The javadoc on the title array also needs a small update. It should say the array is ordered by these constants, and that the title, key and page for each constant must agree. The comment on TAB_PREFERENCE_KEYS, that only position 1 has a key, stays true and I leave it alone. The comment above getItem describing the mapping is replaced by the switch itself, plus a short note on the fallback. The fragment currently builds the adapter with getChildFragmentManager() and this, calls createTabView(i) and reads getPageTitle. None of those signatures change, so that code compiles as it is. It could later switch to the constants, but that is outside this file.

A test should pin each constant to the page type getItem returns for it. It should check that getPageTitle and createTabView accept every constant. It should check that POSITION_BUBBLE's tab view carries the "stylize_bubble" key. It should also check that an unknown position such as 7 still yields the gif page from getItem.

@@ -20,8 +20,18 @@
 
 public class ExplorePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab order is index-based. The title, the preference key and the page chosen in getItem() must all
-     * agree for each position. getCount is the length of this array.
+     * Positions of the explore pages. Callers that need to show a particular page, for example with
+     * ViewPager.setCurrentItem, should use these instead of literal indices.
+     */
+    public static final int POSITION_WALLPAPER = 0;
+    public static final int POSITION_BUBBLE = 1;
+    public static final int POSITION_GIF = 2;
+    public static final int POSITION_THEME = 3;
+
+    /**
+     * Tab order is index-based and follows the POSITION_ constants above. The title, the preference key
+     * and the page chosen in getItem() must all agree for each position. getCount is the length of this
+     * array.
      */
     private static final int[] TAB_TITLE_RES_IDS = {R.string.z6, R.string.q3, R.string.qi,
             R.string.ya};
@@ -42,11 +52,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the wallpaper page, 1 the bubble page and 3 the theme page; any other
-        // position, here 2, gives the gif page.
-        return position == 1 ? new ExploreBubbleFragment() : position == 0 ? new
-                ExploreWallpaperFragment() : position == 3 ? new ExploreThemeFragment() : new
-                ExploreGifFragment();
+        switch (position) {
+            case POSITION_WALLPAPER:
+                return new ExploreWallpaperFragment();
+            case POSITION_BUBBLE:
+                return new ExploreBubbleFragment();
+            case POSITION_THEME:
+                return new ExploreThemeFragment();
+            case POSITION_GIF:
+            default:
+                // Any position that is not one of the constants also gives the gif page.
+                return new ExploreGifFragment();
+        }
     }
 
     @Override
